Packet fields can only hold containers one level deep. A map whose values are lists, maps or packets is refused on reading, a list of lists cannot be read back, and any Java array field is rejected outright. Packet classes therefore have to flatten their data.

Array fields, and collections, maps and arrays nested in each other to any depth, should survive writing and reading, as should packets used as map values. Nested maps should use the same array-of-entries form as top-level ones. JSON for shapes that already work must not change, and the unsupported-type message should describe the new range.

The conversion between packet fields and JSON is driven by a field's generic type, and NvIoTPacket relies on it in both directions: it calls parseObject with the field when reading and fillObject with the value and type when writing. The gap is in what happens one step inside a container. At the top level collections and maps are handled, but the code that deals with their contents knows far fewer types.

The clearest case is parseMapItem. It compares innerType by identity with the int, String, long, double and boolean classes and throws IllegalArgumentException for the rest. A value type of List<String> is a ParameterizedType, so it can never match. Take [{"a":["x","y"]}] read as Map<String, List<String>>: the present lines find key a, match no branch and throw. With the new lines the raw class is a List, so the array under a is read as a collection and the result is {a=[x, y]}.

Collections have the same limit in a different form. After the scalar branches, parseCollectionItem asks for a JSON object at the index. For [[1,2],[3]] read as List<List<Integer>>, element 0 is an array, so that request raises JSONException. What is needed is a branch ahead of it that recognises a container element type and reads the inner array, giving a list holding [1, 2] and [3].

Writing is also one level deep. generate for a collection passes each element straight to the array form of put, whose only conversion is for packets, and generate for a map passes entry.getValue() to the object form as it stands. An inner list or map therefore lands in the JSON tree as a plain Java object, not a JSONArray, and so does a packet used as a map value. How such an object prints probably depends on the org.json implementation in use, which is one more reason not to leave it there.

Java arrays are refused by both parseObject and fillObject with a TODO exception. They belong to the same piece of work, because an array is just another ordered container and its natural JSON form is the one collections already use. An int[] holding 3 and 5 makes fillObject throw today; afterwards it writes [3,5], and reading that back builds an int[] of length two.

The main design question is how a nested container gets at its data. parseCollection and parseMap take an object and a key, which suits a map value but not a collection element, since that has an index and no key. I could wrap each inner array in a throwaway object to reuse the keyed methods, but that is roundabout. Splitting each into a thin keyed method and a private reader that takes the JSONArray itself is cleaner. The public signatures stay as they are, and a missing array still yields an empty container.

With that split, readContainer chooses between array, collection and map from the raw class, and parseMapItem and parseCollectionItem both call it. Depth then comes for free, because each reader calls back into the item methods with the inner type. The five scalar branches of parseMapItem become redundant: an entry is a keyed lookup, and parseSimpleObject, which parseObject uses for plain fields, does the same job and raises the same exception for types it does not know.

For writing I prefer a small private helper used only by the two generate methods over teaching the public put methods about containers. Code elsewhere may call put with whatever it likes, and changing what it stores would reach beyond this task. The helper turns a nested collection, map or array into a JSONArray and hands anything else back untouched, so scalars and packets in a collection follow the route they follow now.

Packets as map values need one extra step, because only the array form of put serialises them. generate for maps calls writeToTarget itself. If that throws, the surrounding catch logs it and the entry is dropped, as a non-String key already is. A packet in a collection takes the array form of put instead, which has its own fallback; there a position may matter, whereas a map entry has none to hold. On reading, a packet that cannot be built is logged and its entry left out, so one bad value does not lose the whole map.

JSON null needs a decision. For collections a null where an object is expected is logged at debug level and skipped, and I follow that for nested containers and for packet or container map values. Scalars keep their present path. For arrays this means a skipped element shortens the result and later elements move up by one. That is the price of treating arrays like collections, and it holds on writing too, because put ignores null. I prefer it to inventing a second rule, but it should be stated in a comment.

Building the array takes some care with types. For a field such as List<String>[] the generic type is a GenericArrayType and the component type must come from there, or the String would be lost; for int[] the component class is enough. The elements are gathered in a list first, since the final length is only known after skipping, and Array.set then unboxes them into primitive arrays. An int[][] works by the same recursion. I assume ReflectUtils.getRawClass copes with generic arrays, which still has to be checked.

One asymmetry remains. Writing does not check element types, so a byte[] would be written as numbers and then refused on reading if it is not empty, because byte is no supported scalar. A collection of Byte takes the same course today. Validating element types when writing would be reasonable, but it would have to cover collections as well and could reject data that is written at present, so I leave it.

The wire form deserves attention because the other end may depend on it. A top-level map is written as an array of single-key objects, and a nested map takes the same shape, so Map<String, Map<String, Integer>> with a holding b=1 becomes [{"a":[{"b":1}]}]. Fields whose elements are scalars, and collections of packets, come out as before. The text of THROWS_SUPPORT_MESSAGE has to change, since it describes a narrower range than the code will accept.

Tests should pin round trips for Map<String, List<String>>, List<List<Integer>>, a map of maps, a map of packets, int[], String[] and int[][]. They should also fix the exact JSON of the nested map, the empty array for an empty int[], the unwritten key for a null array field, and the skipping of a null inner list. One case should confirm that a map with an unsupported value type still throws IllegalArgumentException, and another that a plain Map<String, Integer> is written exactly as [{"a":1},{"b":2}].

@@ -3,9 +3,10 @@
  * layer converts Java fields of simple types, collections and string-keyed maps to and from JSON.
  * The getters return a caller-supplied default (null, 0 or false) when the container is null, the
  * key is empty or absent, or the index is out of range. parseObject dispatches on a field's
- * generic type to parseCollection, parseMap or parseSimpleObject, and fillObject mirrors this
- * through putACollection, putAMap and put. Maps travel as arrays of single-key objects, and
- * collection elements that are NvIoTPacket instances go through writeToTarget and readFromTarget.
+ * generic type to parseCollection, parseMap, readArray or parseSimpleObject, and fillObject mirrors
+ * this through putACollection, putAMap and put. Java arrays travel as collections do, maps travel
+ * as arrays of single-key objects, and these containers may be nested in each other. Elements and
+ * map values that are NvIoTPacket instances go through writeToTarget and readFromTarget.
  */
 package com.melsatra.client.packet;
 
@@ -15,7 +16,9 @@
 import com.melsatra.client.utils.StringUtils;
 import com.melsatra.client.utils.Throwables;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,10 +38,10 @@
 public class JSONUtils {
 
   /**
-   * Thrown when type dispatch in parseSimpleObject or parseMapItem reaches a type none of its
-   * branches handle.
-   */
-  private static final String THROWS_SUPPORT_MESSAGE = "Only boolean/int/long/double/String, Collection<ABOVE>, MAP<String, ABOVE>, NvIoTShadowPacket supported!";
+   * Thrown when parseSimpleObject reaches a type none of its branches handle, be it the type of a
+   * field or the value type of a map.
+   */
+  private static final String THROWS_SUPPORT_MESSAGE = "Only boolean/int/long/double/String, and arrays, Collection<?> or Map<String, ?> of these, of NvIoTPacket or of each other supported!";
 
   private static final Logger LOG = LoggerFactory.getLogger("JSONUtils");
 
@@ -450,7 +453,7 @@
     }
 
     if (clazz.isArray()) {
-      throw new IllegalArgumentException("TODO: Array not supported yet!");
+      return (T) readArray(getJSONArray(value, key), key, type, clazz);
     }
 
     // Both this identity test and the isAssignableFrom test below route to parseCollection, so any
@@ -495,7 +498,11 @@
     }
 
     if (clazz.isArray()) {
-      throw new IllegalArgumentException("TODO: Array not supported yet!");
+      // A null array leaves the key unwritten, as a null collection does.
+      if (null != object) {
+        putACollection(value, key, arrayToList(object));
+      }
+      return;
     }
 
     // A null collection or map leaves the key unwritten. A null simple value reaches put below,
@@ -555,8 +562,9 @@
   }
 
   /**
-   * Each element goes through the array form of put, so packets are serialised. A failing element
-   * is logged and left out, keeping the rest.
+   * Each element goes through the array form of put, so packets are serialised. Nested containers
+   * are turned into JSON arrays first: [[1,2],[3]] stays [[1,2],[3]]. A failing element is logged
+   * and left out, keeping the rest.
    */
   public static JSONArray generate(Collection<?> value) {
     JSONArray json = new JSONArray();
@@ -564,7 +572,7 @@
     Iterator<?> iterator = value.iterator();
     while (iterator.hasNext()) {
       try {
-        put(json, iterator.next());
+        put(json, toJSONItem(iterator.next()));
       } catch (Exception e) {
         LOG.error("{}", Throwables.getStackTraceAsString(e));
       }
@@ -585,9 +593,15 @@
       try {
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
         JSONObject temp = new JSONObject();
+        Object item = toJSONItem(entry.getValue());
+        // Only the array form of put serialises packets, so a packet value is written here. If that
+        // fails, the entry is logged and dropped.
+        if (item instanceof NvIoTPacket) {
+          item = ((NvIoTPacket) item).writeToTarget();
+        }
         // A null entry value is skipped by put, so an empty object {} is still appended for that
         // entry.
-        put(temp, (String) entry.getKey(), entry.getValue());
+        put(temp, (String) entry.getKey(), item);
         put(json, temp);
       } catch (Exception e) {
         LOG.error(Throwables.getStackTraceAsString(e));
@@ -595,6 +609,39 @@
     }
 
     return json;
+  }
+
+  /**
+   * Gives a collection, map or Java array found inside another container the same JSON array form it
+   * has as a field of its own. Anything else, packets and null included, comes back as it is.
+   */
+  private static Object toJSONItem(Object value) {
+    if (value instanceof Collection) {
+      return generate((Collection<?>) value);
+    }
+
+    if (value instanceof Map) {
+      return generate((Map<?, ?>) value);
+    }
+
+    if (null != value && value.getClass().isArray()) {
+      return generate(arrayToList(value));
+    }
+
+    return value;
+  }
+
+  /**
+   * Array.get boxes primitive elements, so an int[] gives a list of Integer. Null elements are kept
+   * here and skipped later by put, as they are for collections.
+   */
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> result = new ArrayList<Object>(length);
+    for (int ii = 0; ii < length; ++ii) {
+      result.add(Array.get(array, ii));
+    }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
@@ -626,15 +673,22 @@
   }
 
   /**
-   * The result collection is created before reading the array so that a missing or empty array
-   * returns an empty collection rather than null.
+   * A missing or empty array returns an empty collection rather than null.
    */
   @SuppressWarnings("rawtypes")
   public static Collection parseCollection(JSONObject value, String key, Type type) throws JSONException {
+    return readCollection(getJSONArray(value, key), key, type);
+  }
+
+  /**
+   * Takes the array itself, so that it also serves collections nested in another container. The key
+   * is only used in log messages.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Collection readCollection(JSONArray array, String key, Type type) throws JSONException {
 
     Collection result = ReflectUtils.createCollection(type);
 
-    final JSONArray array = getJSONArray(value, key);
     if (null == array || 0 == array.length()) {
       return result;
     }
@@ -652,10 +706,17 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T> T parseMap(JSONObject value, String key, Type type) throws JSONException {
+    return (T) readMap(getJSONArray(value, key), type);
+  }
+
+  /**
+   * Takes the array of single-key objects itself, so that it also serves maps nested in another
+   * container.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map readMap(JSONArray array, Type type) throws JSONException {
 
     Map result = ReflectUtils.createMap(type);
-
-    final JSONArray array = getJSONArray(value, key);
 
     if (!(type instanceof ParameterizedType)) {
       throw new IllegalStateException("TODO; only support Map<String, ?>");
@@ -694,45 +755,95 @@
       parseMapItem(result, item, innerType, entryKey);
     }
 
-    return (T) result;
-  }
-
-  /**
-   * innerType is compared by identity with class objects, so only plain scalar value types match.
-   * A parameterized value type such as List<String> falls through to the exception.
+    return result;
+  }
+
+  /**
+   * Containers are read from the array under the entry key and packets from the object under it.
+   * Every other value type goes to parseSimpleObject, which throws for those it does not handle.
+   * Example: [{"a":["x","y"]}] as Map<String,List<String>> gives {a=[x, y]}.
    */
   private static void parseMapItem(Map<String, Object> result, JSONObject item, Type innerType, String entryKey) throws JSONException {
-    if (int.class == innerType || Integer.class == innerType) {
-      result.put(entryKey, getInt(item, entryKey));
-      return;
-    }
-
-    if (String.class == innerType) {
-      result.put(entryKey, getString(item, entryKey));
-      return;
-    }
-
-    if (long.class == innerType || Long.class == innerType) {
-      result.put(entryKey, getLong(item, entryKey));
-      return;
-    }
-
-    if (double.class == innerType || Double.class == innerType) {
-      result.put(entryKey, getDouble(item, entryKey));
-      return;
-    }
-
-    if (boolean.class == innerType || Boolean.class == innerType) {
-      result.put(entryKey, getBoolean(item, entryKey));
-      return;
-    }
-
-    throw new IllegalArgumentException(THROWS_SUPPORT_MESSAGE);
-  }
-
-  /**
-   * Scalar element types are read directly from the array. Any other type must be a JSON object at
-   * that index and a subtype of NvIoTPacket.
+    Class<?> clazz = ReflectUtils.getRawClass(innerType);
+    boolean container = isContainer(clazz);
+
+    if (!container && !NvIoTPacket.class.isAssignableFrom(clazz)) {
+      result.put(entryKey, parseSimpleObject(item, entryKey, clazz));
+      return;
+    }
+
+    // A JSON null is skipped for containers and packets, as it is for collection elements.
+    if (item.isNull(entryKey)) {
+      LOG.debug("map entry({}) parse to {} failed", entryKey, clazz.getSimpleName());
+      return;
+    }
+
+    if (container) {
+      result.put(entryKey, readContainer(getJSONArray(item, entryKey), entryKey, innerType, clazz));
+      return;
+    }
+
+    // One packet that cannot be built is logged and left out, keeping the other entries.
+    final JSONObject jsonObject = getJSONObject(item, entryKey);
+    try {
+      result.put(entryKey, jsonToIoTPacket(jsonObject, clazz));
+    } catch (Exception e) {
+      LOG.error("map entry({}) parse to {} failed: {}, err: {}", entryKey, clazz.getSimpleName(), jsonObject.toString(),
+                Throwables.getStackTraceAsString(e));
+    }
+  }
+
+  /**
+   * True for the types that travel as a JSON array: Java arrays, collections and maps.
+   */
+  private static boolean isContainer(Class<?> clazz) {
+    return clazz.isArray() ||
+           Collection.class.isAssignableFrom(clazz) ||
+           Map.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Reads a container nested in another one. clazz is the raw class of type and must satisfy
+   * isContainer.
+   */
+  private static Object readContainer(JSONArray array, String key, Type type, Class<?> clazz) throws JSONException {
+    if (clazz.isArray()) {
+      return readArray(array, key, type, clazz);
+    }
+
+    if (Collection.class.isAssignableFrom(clazz)) {
+      return readCollection(array, key, type);
+    }
+
+    return readMap(array, type);
+  }
+
+  /**
+   * Elements follow the rules of parseCollectionItem, so a skipped element makes the result shorter
+   * than the JSON array. A missing array gives a Java array of length 0.
+   */
+  private static Object readArray(JSONArray array, String key, Type type, Class<?> clazz) throws JSONException {
+    Class<?> itemClass = clazz.getComponentType();
+    // Only the generic form keeps the String of a List<String>[].
+    Type itemType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : itemClass;
+
+    List<Object> items = new ArrayList<Object>();
+    int length = null == array ? 0 : array.length();
+    for (int ii = 0; ii < length; ++ii) {
+      parseCollectionItem(items, array, key, itemType, itemClass, ii);
+    }
+
+    // Array.set unboxes the elements when the component type is primitive.
+    Object result = Array.newInstance(itemClass, items.size());
+    for (int ii = 0; ii < items.size(); ++ii) {
+      Array.set(result, ii, items.get(ii));
+    }
+    return result;
+  }
+
+  /**
+   * Scalar element types are read directly from the array, and nested containers from the JSON array
+   * at that index. Any other type must be a JSON object at that index and a subtype of NvIoTPacket.
    */
   @SuppressWarnings("unchecked")
   private static void parseCollectionItem(Collection result, JSONArray array, String key, Type innerType, Class<?> clazz,
@@ -760,6 +871,15 @@
 
     if (boolean.class == innerType || Boolean.class == innerType) {
       result.add(getBoolean(array, index));
+      return;
+    }
+
+    if (isContainer(clazz)) {
+      if (array.isNull(index)) {
+        LOG.debug("array[{}] parse from field({}) to {} failed", index, key, clazz.getSimpleName());
+        return;
+      }
+      result.add(readContainer(getJSONArray(array, index), key, innerType, clazz));
       return;
     }
 
